When the viewer changes page, the thumbnail strip is always scrolled so the selected thumbnail is centred, even when that is impossible. For the first few pages the computed offset is negative, so the strip scrolls past its start and shows empty space. Before the strip is laid out, its width is 0 and the scroll lands somewhere arbitrary.

The strip should never scroll before its first thumbnail. When it has no width yet, only the selection should move.

Today the position of the thumbnail strip comes from a single expression: `newPageNumber * pageSize - (activity.pagesListView.getWidth() - pageSize) / 2`, passed straight to `scrollTo`. The comment above it explains the centring arithmetic for page 5, an item size of 100 and a strip width of 400. That gives 350, which is fine in the middle of the strip. Nothing bounds the result, though.

At the start of the strip the formula goes negative. With the same item size and strip width, page 0 gives 0 - 150 = -150 and page 1 gives 100 - 150 = -50. The strip is then asked to scroll to a position before its first item, which leaves a gap on the left. The first thumbnail cannot be centred anyway, so the sensible target is offset 0.

The second weak spot is a strip with no width yet. This handler already expects early calls, because it falls back to the resource dimension while no thumbnail is laid out. In that state `getWidth()` is probably 0 as well. The formula then becomes `newPageNumber * pageSize + pageSize / 2`. For page 5 with item size 100 that is 550, which leaves page 5's thumbnail half off the left edge once the strip does get a width. With no width there is nothing to centre against, so skipping the scroll and only calling `setSelection` is better.

I considered also clamping the upper end, using the number of thumbnails times the item size minus the strip width. That would need a page count from the adapter or the list, and nothing in this handler reads either, so I leave the far end alone. Page numbers reaching this code are presumably valid indexes, and the strip itself is likely to bound a scroll past its end. I also keep the lower clamp inline rather than moving the arithmetic into a helper, because this is its only use.

The new code reads the strip width once into a local. It only scrolls when that width is positive, and raises a negative offset to 0 before calling `scrollTo`. `setSelection(newPageNumber)` and the adapter refresh run exactly as before in every case. The centring comment keeps its worked example and gains the page 0 case (-150 becomes 0) plus the zero-width case. The class header comment also has to stop promising that the page always sits in the middle.

A test should check four cases with item size 100 and strip width 400. Page 5 still scrolls to 350. Pages 0 and 1 both scroll to 0. Page 2 scrolls to 50. With a strip width of 0, `scrollTo` is not called but the selection still moves to the new page.

@@ -2,7 +2,8 @@
  * Page-change listener for the MMPM viewer that flips between two image views with a
  * direction-dependent slide, clears the shown bitmap and starts loading the new page. It then
  * updates the page counter fragment and scrolls the thumbnail strip so the new page sits in the
- * middle. All state it reads and writes lives on the activity.
+ * middle where possible, without ever scrolling the strip before its first thumbnail. All state it
+ * reads and writes lives on the activity.
  */
 package com.zenveria.android.ui.activity;
 
@@ -82,8 +83,18 @@
         }
         // Centres the thumbnail: for page 5, item size 100 and strip width 400 the offset is 500 -
         // (400 - 100) / 2 = 350, which puts the item at 150 to 250 inside the strip.
-        activity.pagesListView.scrollTo(newPageNumber * pageSize
-                - (activity.pagesListView.getWidth() - pageSize) / 2);
+        // Near the start the centred offset would be negative (page 0 gives -150), so it is
+        // clamped to 0 and the strip is never scrolled before its first thumbnail.
+        // While the strip has no width yet there is nothing to centre on, so only the selection
+        // is moved.
+        final int stripWidth = activity.pagesListView.getWidth();
+        if (stripWidth > 0) {
+            int offset = newPageNumber * pageSize - (stripWidth - pageSize) / 2;
+            if (offset < 0) {
+                offset = 0;
+            }
+            activity.pagesListView.scrollTo(offset);
+        }
         activity.pagesListView.setSelection(newPageNumber);
 
         // The adapter may still be unset; refreshing it moves the selection highlight.
